The action bar can only grow. Once an image item is added there is no supported way to take it out again. Removing the view directly through the layout leaves the bar's own item list unchanged. The bar then keeps resizing the stale item and can still return it from a lookup by name. Item ids, which are meant to equal positions, also stop matching the layout.

The bar should let callers remove an item by reference, by position or by tag name. The remaining items must keep equal widths, and their ids must stay equal to their current positions.

Today the bar keeps two parallel views of its contents: the LinearLayout children, and its own list mChilds. addItem puts an item in both. It hands the item the current mOnClickListener and sets its id to mChilds.size() - 1, so ids equal positions. Every later pass of setChildHeight walks mChilds, not the layout children. getItemByName and setOnClickListener also walk mChilds. So the list is the source of truth for everything the class does with its items, and nothing ever takes an entry out of it.

The only way a caller can drop an item today is through inherited methods such as removeView. Take items A, B and C with ids 0, 1 and 2, and say a caller calls removeView on A. The layout now shows B and C, but mChilds still holds A. Each onLayout call keeps setting the shared params and padding on A. getItemByName can still return A even though it is off screen. B and C keep ids 1 and 2 although they now sit at positions 0 and 1. A fourth item D added next gets id 3, because the list still has four entries. Anything that dispatches clicks on the id is now out by one.

I want removal to go through the bar so both collections stay in step. The core method takes a position, because the renumbering is easiest to express from there. It removes the entry from mChilds, then removes the same view from the layout. It clears the item's click listener so a detached view no longer reaches the bar's handler. Finally it resets the ids of every item from that position to the end to their new index. With the example above, removing position 0 leaves B with id 0 and C with id 1. D added afterwards gets id 2, since mChilds.size() is then three.

Two thin entry points sit on top of it. One takes the view itself, finds it with indexOf and returns false without touching anything when the view was never added. The other takes a tag name and reuses getItemByName, so it inherits that method's rules. Matching ignores case, the last match wins when tags repeat, and no match gives false. Every item must still carry a non-null tag and be a CustomActionBarItem, exactly as the lookup already requires. I prefer delegating over duplicating the loop so the two can never disagree about which item a name means.

I considered overriding removeView instead so the inherited call would do the right thing. LinearLayout has several removal paths, though: removeViewAt, removeViews, removeAllViews and others. Intercepting only one would be a false promise, and the layout also calls some of them internally. Explicit methods that mirror addItem are clearer and match how items get in.

Equal widths need no extra work. The remaining items already carry weight 1 and width 0, and removeView asks for a new layout. onLayout then calls setChildHeight again over the shortened list. The removed view keeps its old layout params and padding, which is harmless once it is detached.

Edge cases: a position out of range lets ArrayList's IndexOutOfBoundsException escape before the layout is touched, so nothing is left half removed. I document that rather than swallow it, because a bad position is a caller bug. Removing the last item renumbers nothing, since the loop starts at the new size. In edit mode mChilds is never created, and these methods fail there the same way addItem already does, which I leave alone. The class header and the addItem comment both describe ids as positions. I extend them to say ids are renumbered on removal, so they stay accurate.

A test should add three tagged items and remove the middle one by name. It then checks that the layout's child count and the list agree, that the survivors have ids 0 and 1, and that getItemByName no longer finds the removed tag. It should also check that removing a view that was never added returns false, and that an item added after a removal gets the next free position as its id.

@@ -3,7 +3,9 @@
  * it the shared click listener and sets its id to its position. setOnClickListener stores the
  * listener and applies it to every item already added; items added later get it in addItem. On
  * each layout every item gets equal width and the bar's height less twice the padding. In edit
- * mode build returns early and the item list is never created.
+ * mode build returns early and the item list is never created. Items can be taken out again by
+ * reference, position or tag name; the ids of the items after a removed one are renumbered so
+ * they keep matching positions.
  */
 package galvorix.lockscreenapp.view;
 
@@ -72,7 +74,8 @@
 
     /**
      * Ids follow insertion order: the first item gets 0, the second 1. The item gets whatever
-     * listener is current, which is null before setOnClickListener.
+     * listener is current, which is null before setOnClickListener. Removing an item renumbers the
+     * ids of the items after it.
      */
     public void addItem(ImageView item) {
         Log.d(TAG, "addItem:" + mChilds.size());
@@ -80,6 +83,34 @@
         mChilds.add(item);
         item.setOnClickListener(mOnClickListener);
         item.setId(mChilds.size() - 1);
+    }
+
+    /**
+     * Removes the given item from the bar. Returns false, changing nothing, if the item was never
+     * added with addItem.
+     */
+    public boolean removeItem(View item) {
+        int index = mChilds.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and drops the bar's click listener from it. Items
+     * after it move up one position and get their new position as id. Throws
+     * IndexOutOfBoundsException, changing nothing, for a position outside the item list.
+     */
+    public void removeItemAt(int position) {
+        Log.d(TAG, "removeItemAt:" + position);
+        View item = mChilds.remove(position);
+        removeView(item);
+        item.setOnClickListener(null);
+        for (int i = position; i < mChilds.size(); i++) {
+            mChilds.get(i).setId(i);
+        }
     }
 
     /**
@@ -95,6 +126,18 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Removes the item getItemByName returns for the name, so the last match when tags repeat.
+     * Returns false when no item matches. The same tag and type requirements apply.
+     */
+    public boolean removeItemByName(String name) {
+        CustomActionBarItem item = getItemByName(name);
+        if (item == null) {
+            return false;
+        }
+        return removeItem(item);
     }
 
     @Override
